Every join that needs a room configuration has to pass it on each call, and the two-argument joinRoom can never use one. Apps that always join with the same settings should be able to set a process-wide default once. Joins with an explicit configuration must behave exactly as today.

The engine is a process-wide singleton that forwards each call to CenterManager's instance. There are two joinRoom overloads. The three-argument form passes a RongRTCRoomConfig through. The two-argument form always calls CenterManager's two-argument joinRoom, so it never carries a configuration. An app that wants the same configuration on every room has to keep its own copy and choose the three-argument overload everywhere. The engine already lives for the whole process, so it is the natural place to hold that default.

I will add a default room configuration with a setter and a getter. The two-argument joinRoom reads the default once into a local variable. If the default is non-null, it calls CenterManager's three-argument joinRoom with it. If it is null, it calls the same two-argument method as now. I keep the null branch on the old call rather than always using the three-argument call with a null configuration. CenterManager may treat "no configuration" differently from an explicit null, and it is safer not to rely on the two being equivalent. The three-argument joinRoom stays untouched, so an explicit configuration, or an explicit null as some callers pass, still wins over the default.

Callers may set the default from one thread and join from another, so the field is volatile. Reading it once into a local means a concurrent reset cannot split the check from the call. Because the engine is a singleton, a test that sets a default must clear it afterwards, or later tests using the two-argument joinRoom will pick it up. A test should pin down three things: with no default, the two-argument joinRoom reaches CenterManager's two-argument method; with a default set, the configuration is passed; and the three-argument overload ignores the default. The file's header comment says every call forwards its arguments unchanged, which stops being true for this overload, so I will amend it.

For example, with no default set, joinRoom("r1", cb) calls CenterManager's joinRoom("r1", cb) both now and afterwards. After setDefaultRoomConfig(cfg), the same call becomes CenterManager's joinRoom("r1", cfg, cb), where today there is no way to get that. joinRoom("r1", null, cb) still forwards null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes the RTC engine as a single process-wide object whose room, live-stream, server-URL, view
- * and client-id calls each forward their arguments unchanged to CenterManager's instance. Callers
+ * and client-id calls each forward their arguments unchanged to CenterManager's instance, except
+ * that joinRoom without a config uses the default room config when one has been set. Callers
  * get the engine through getInstance(). Join, quit and live-stream outcomes arrive through the
  * supplied UI callbacks; only createVideoView and getClientId return values directly.
  */
@@ -29,13 +30,35 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * Room config used by joinRoom(String, JoinRoomUICallBack); null means join without one.
+     */
+    private volatile RongRTCRoomConfig defaultRoomConfig;
+
+    /**
+     * Sets the config applied when a room is joined without an explicit one. Pass null to join
+     * without a config again. Calls that pass a config themselves are not affected.
+     */
+    public void setDefaultRoomConfig(RongRTCRoomConfig roomConfig) {
+        this.defaultRoomConfig = roomConfig;
+    }
+
+    public RongRTCRoomConfig getDefaultRoomConfig() {
+        return defaultRoomConfig;
+    }
+
     public void joinRoom(String roomId, RongRTCRoomConfig roomConfig, JoinRoomUICallBack joinRoomUICallBack) {
         CenterManager.getInstance().joinRoom(roomId, roomConfig, joinRoomUICallBack);
     }
 
     @Override
     public void joinRoom(String roomId, JoinRoomUICallBack joinRoomUICallBack) {
-        CenterManager.getInstance().joinRoom(roomId, joinRoomUICallBack);
+        RongRTCRoomConfig roomConfig = defaultRoomConfig;
+        if (roomConfig != null) {
+            CenterManager.getInstance().joinRoom(roomId, roomConfig, joinRoomUICallBack);
+        } else {
+            CenterManager.getInstance().joinRoom(roomId, joinRoomUICallBack);
+        }
     }
 
 
